The keyboard calls that wait for user input (single key, string, Chinese string) each stretch the shared transport timeout by hand and put it back afterwards. Because the reader is a shared singleton, two such calls running at the same time can restore each other's values and leave the timeout permanently too long or cut it short mid-wait. A very large key timeout also overflows the sum into a negative value, and a negative one shortens the timeout. Waiting calls should extend the timeout safely and predictably. Results, exceptions and the data sent to the terminal must not change.

Three methods in this reader wait on the keypad for an unbounded human delay: getKey, getString and getHzString. The transport has its own response timeout held in ConfigStore.timeout, so each of these methods reads that value into a local oldTimeout, adds its own waiting time to cfg.timeout, runs transport.transceive, and puts oldTimeout back in a finally block. getKey adds the caller's timeout in milliseconds, getString adds the fixed TIMEOUT of one minute, and getHzString adds idleTimeout * 1000 after it has clamped idleTimeout to at most 0xFFFF.

The pattern works for one caller at a time, but it has no protection against a second caller. KeyboardReader is a singleton handed out by getInstance, and ConfigStore is obtained the same way. This is probably one object shared by every part of the program that talks to the terminal. Save, add and restore are three separate steps on a plain int field, and nothing orders them between threads.

An interleaving shows the damage. Suppose cfg.timeout is 5000. Thread A enters getString: it saves 5000 and sets 65000. Before A finishes, thread B enters getKey(1000): it saves 65000 and sets 66000. A's reply arrives and A restores 5000, while B is still waiting on the keypad with a host timeout that has dropped back to 5000. The transport probably reads the value when it starts waiting, but if it reads it later, B can fail early. Then B finishes and restores the 65000 it saved. Every later command now runs with a one-minute timeout that nobody asked for.

The second weakness is the arithmetic. cfg.timeout += timeout in getKey is a plain int addition. With cfg.timeout at 5000 and getKey(Integer.MAX_VALUE), the sum wraps to -2147478649, and the transport gets a negative timeout for the whole wait. A negative argument has the opposite effect: getKey(-1) lowers the host timeout below its configured value for no reason. getHzString cannot overflow, since 0xFFFF * 1000 is 65,535,000 and that fits in an int, but the multiplication should still be done in long arithmetic so the helper receives the true value.

I want one small piece of logic that computes the extended value safely, and one lock that keeps a whole extend, transceive, restore sequence atomic with respect to the other waiting calls. The helper takes the ConfigStore and the extra time as a long. It remembers the current cfg.timeout, treats a negative extra as zero, adds in long arithmetic, caps the result at Integer.MAX_VALUE, stores it, and returns the old value. Each of the three methods then holds the lock, calls the helper, runs transceive inside the existing try, and restores the returned value in the existing finally.

I considered moving transceive into the helper so each method would shrink to one call. That needs the helper to accept the command code, and the type of the CommandCode constants is defined elsewhere. It could be int, byte or short, and I don't want to guess it. Keeping the transceive calls where they are keeps every call site byte for byte the same toward the transport.

Another option is to synchronize on the ConfigStore object itself. It would also protect other classes that use the same save-and-restore pattern, if they locked on it too. But a keypad wait can last a minute or, through getHzString, more than eighteen hours. Holding the monitor of a shared configuration object that long could stall unrelated code that synchronizes on it for short work. A private static lock owned by this class confines the blocking to the keyboard waits. The lock is static because the ConfigStore it protects is probably shared regardless of how many reader instances exist, and getInstance is not synchronized, so two instances are possible in a race.

Serializing the waits is a visible behaviour change, but a harmless one. While one thread sits in getString, a second thread calling getKey now waits for the first to finish instead of sending its command at once. A single keypad can probably only serve one prompt at a time, and the transport most likely serializes commands anyway, so no real sequence loses anything. hasKey, flush, mute, setBacklight, lock and check do not touch the timeout, so they stay outside the lock and can still run while a wait is in progress, as they can today.

Several things do not change. The bytes sent to the terminal are built exactly as before. getKey still writes the raw timeout with ByteUtil.writeInt, negative values included, because clamping the protocol field is a separate question that the terminal firmware decides. getString still adds the fixed TIMEOUT, and getHzString still clamps idleTimeout to 0xFFFF and then adds it in milliseconds. The status checks, the returned values and the StreamException paths all stay inside the same try blocks in the same order, so every result and exception reaches the caller as today.

For ordinary inputs nothing differs. getKey(1000) with cfg.timeout at 5000 raises it to 6000 for the call and restores 5000 afterwards, both before and after the change, and the caller still gets the key value back, 13 for a returned carriage return. getHzString with an idle timeout of 30 adds 30000 in both versions. Only the overflow and negative cases differ: getKey(Integer.MAX_VALUE) now produces a host timeout of 2147483647 instead of a negative number. getKey(-5) now leaves the host timeout at its configured value instead of lowering it by five milliseconds.

Restoring an absolute saved value is still correct under the lock. No other keyboard wait can run between the save and the restore, so the saved value is exactly what was there before this call began. Code outside this class that writes cfg.timeout without the lock could still interleave. That is probably rare, and it is beyond what this class can control.

Edge cases for the helper: an extra of zero leaves the value unchanged, which getHzString can never pass but getKey(0) can. An old timeout that is already Integer.MAX_VALUE stays there with any extra. A negative old timeout, if the configuration ever held one, is added to without special treatment, since the helper only guards the extra. The exception path matters most. If transceive throws, or the status check throws StreamException, the finally block still runs inside the synchronized block, so the timeout is restored before the lock is released.

The comments need care. The helper gets a short Javadoc in the file's own language explaining the clamping. The lock field gets a note that it serializes the waiting calls. The existing comment on TIMEOUT stays true, and getKey's Javadoc should say that a negative timeout no longer shortens the communication timeout.

A test should pin down three things. First, after getKey, getString and getHzString return normally or throw, ConfigStore.timeout equals its value before the call. Second, getKey(Integer.MAX_VALUE) never leaves a negative timeout visible to the transport during the call. Third, two threads issuing getString and getKey against a slow fake transport end with the original timeout restored, and neither observes a timeout lower than its own extension while it waits. The existing assertions on the values these methods return must pass unchanged.

@@ -90,6 +90,11 @@
 	private final int TIMEOUT = 1000 * 60;
 
 	/**
+	 * 串行化需要延长通讯超时的等待输入操作，避免并发时超时值互相覆盖
+	 */
+	private static final Object WAIT_LOCK = new Object();
+
+	/**
 	 * 默认字符集
 	 */
 	public String charset;
@@ -122,10 +127,28 @@
 	}
 
 	/**
+	 * 在当前通讯超时的基础上追加等待时间
+	 *
+	 * @param cfg
+	 *            配置
+	 * @param extra
+	 *            追加时间(毫秒)，小于0时按0处理
+	 * @return 追加前的超时时间，用于恢复；结果超过int范围时取Integer.MAX_VALUE
+	 */
+	private static int extendTimeout(ConfigStore cfg, long extra) {
+		int oldTimeout = cfg.timeout;
+		if (extra < 0)
+			extra = 0;
+		long sum = (long) oldTimeout + extra;
+		cfg.timeout = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		return oldTimeout;
+	}
+
+	/**
 	 * 等待键盘输入
 	 *
 	 * @param timeout
-	 *            超时时间(毫秒)
+	 *            超时时间(毫秒)，为负时不缩短通讯超时
 	 * @return 键值
 	 */
 	public int getKey(int timeout) throws StreamException, IOException,
@@ -136,17 +159,18 @@
 		byte[] resp = new byte[1];
 
 		ConfigStore cfg = ConfigStore.getInstance(context);
-		int oldTimeout = cfg.timeout;
-		cfg.timeout += timeout;
-		try {
-			transport.transceive(CommandCode.KBD_GET_KEY, cmddata, result, resp);
-			if (result.status != 0)
-				throw new StreamException(result.status);
-			if (resp[0] == -1)
-				return -1;
-			return resp[0];
-		} finally {
-			cfg.timeout = oldTimeout;
+		synchronized (WAIT_LOCK) {
+			int oldTimeout = extendTimeout(cfg, timeout);
+			try {
+				transport.transceive(CommandCode.KBD_GET_KEY, cmddata, result, resp);
+				if (result.status != 0)
+					throw new StreamException(result.status);
+				if (resp[0] == -1)
+					return -1;
+				return resp[0];
+			} finally {
+				cfg.timeout = oldTimeout;
+			}
 		}
 	}
 
@@ -188,21 +212,22 @@
 		byte[] resp = new byte[1024];
 
 		ConfigStore cfg = ConfigStore.getInstance(this.context);
-		int oldTimeout = cfg.timeout;
-		cfg.timeout += TIMEOUT;
-		try {
-			transport.transceive(CommandCode.KBD_GET_STRING, cmddata, result, resp);
-
-			if (result.status != 0)
-				throw new StreamException(result.status);
-			status[0] = resp[0];
-			if (resp[0] == 0)
-				return new String(resp, 1 + 1, resp[1] & 0xFF, this.charset);
-			if (resp[0] == 0x0d || resp[0] == -1)
-				return null;
-			throw new StreamException(-1);
-		} finally {
-			cfg.timeout = oldTimeout;
+		synchronized (WAIT_LOCK) {
+			int oldTimeout = extendTimeout(cfg, TIMEOUT);
+			try {
+				transport.transceive(CommandCode.KBD_GET_STRING, cmddata, result, resp);
+
+				if (result.status != 0)
+					throw new StreamException(result.status);
+				status[0] = resp[0];
+				if (resp[0] == 0)
+					return new String(resp, 1 + 1, resp[1] & 0xFF, this.charset);
+				if (resp[0] == 0x0d || resp[0] == -1)
+					return null;
+				throw new StreamException(-1);
+			} finally {
+				cfg.timeout = oldTimeout;
+			}
 		}
 	}
 
@@ -240,19 +265,20 @@
 		byte[] resp = new byte[1024];
 
 		ConfigStore cfg = ConfigStore.getInstance(this.context);
-		int oldTimeout = cfg.timeout;
-		cfg.timeout += idleTimeout * 1000;
-		try {
-			transport.transceive(CommandCode.KBD_GET_HZ_STRING, cmddata, result,
-					resp);
-
-			if (result.status != 0)
-				throw new StreamException(result.status);
-			status[0] = resp[0];
-			return resp[0] == 0 ? new String(resp, 1 + 1,
-					resp[1] & 0xFF, this.charset) : null;
-		} finally {
-			cfg.timeout = oldTimeout;
+		synchronized (WAIT_LOCK) {
+			int oldTimeout = extendTimeout(cfg, idleTimeout * 1000L);
+			try {
+				transport.transceive(CommandCode.KBD_GET_HZ_STRING, cmddata, result,
+						resp);
+
+				if (result.status != 0)
+					throw new StreamException(result.status);
+				status[0] = resp[0];
+				return resp[0] == 0 ? new String(resp, 1 + 1,
+						resp[1] & 0xFF, this.charset) : null;
+			} finally {
+				cfg.timeout = oldTimeout;
+			}
 		}
 	}
 
